Keyword lookup of blacklist collections accepts one keyword string and always forwards it as a single keyword, although the remote request takes a list. Users who type several terms such as "alpha, beta" get one search for that literal text. Comma-separated input (ASCII or full-width commas) should become separate keywords, trimmed, with blanks and repeats dropped. Input without a comma should behave exactly as today.

The keyword lookup builds an MsBlackByKeyWordRequest and fills its keyword list with Lists.newArrayList(request.getKeyWord()). So the remote side always receives a one-element list, even though it plainly supports several keywords. A user who enters "alpha, beta" sends the single keyword "alpha, beta", which probably matches nothing. Multi-term search is impossible through this service even though the request type allows it. The gap is in how the service maps the user's input onto that list.

I will read the keyword as a comma-separated list. Both the ASCII comma and the full-width comma U+FF0C count, because users of this system likely type either. Each part is trimmed, empty parts are dropped, and duplicates are dropped with the first occurrence kept. I could change BlackByKeyWordRequest to carry a list, but that is a wider, caller-visible change to a shared VO. Splitting the existing string keeps every caller and the remote protocol as they are. Guava is already in use here for Lists, so I use its CharMatcher and Splitter rather than writing a tokenizer by hand. The work goes into a small private helper next to the method, with the separator matcher held as a constant.

Compatibility is the main edge. A keyword with no comma is passed on exactly as today, untrimmed. A null keyword still gives a list holding a single null, because the same Lists.newArrayList call is used for it. Input made only of separators and spaces, such as ",", gives no parts after splitting. In that case I fall back to the original single keyword, so the remote side sees what it sees now rather than an empty list whose meaning I cannot be sure of. The one deliberate change is that a literal comma inside a keyword now acts as a separator. Blacklist names that really contain commas will be searched as their pieces. That is the trade-off the feature asks for, so the task states it.

Examples. Today "alpha, beta" gives ["alpha, beta"]; afterwards it gives ["alpha", "beta"]. "alpha，beta ,alpha, " gives ["alpha，beta ,alpha, "] today and ["alpha", "beta"] afterwards. " alpha " gives [" alpha "] both before and after, since it has no separator. The class comment says reads pass their arguments straight through, and it names keyword lookup among the operations. I will update it to say that keyword lookup splits comma-separated input.

Tests should pin down these cases: a keyword without a comma, which is forwarded unchanged; mixed ASCII and full-width commas; trimming; dropping empty parts and duplicates in first-seen order; a null keyword; and the separators-only fallback. sysOrgIds and tenantId are still copied as before.

@@ -2,11 +2,14 @@
  * Thin Spring service over BlackCollectionClient for blacklist collections: querying, adding, bulk
  * deleting, modifying and keyword lookup. Write paths read the current session user from
  * UserInfoHolder and stamp it onto the incoming request before forwarding it. Reads and deletes
- * pass their arguments straight through. Every method returns the client's response unchanged, so
- * success, failure and paging semantics all come from the remote side.
+ * pass their arguments straight through, except that keyword lookup splits a comma-separated
+ * keyword (ASCII or full-width commas) into separate keywords. Every method returns the client's
+ * response unchanged, so success, failure and paging semantics all come from the remote side.
  */
 package com.calnelor.phoenix.risk.core.impl;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.calnelor.phoenix.risk.client.BlackCollectionClient;
 import com.calnelor.phoenix.risk.client.model.MsAddBlackCollectInfo;
@@ -68,9 +71,32 @@
     @Override
     public MsBlackListResponse getBlackListByKeyWord(BlackByKeyWordRequest request) {
         MsBlackByKeyWordRequest msRequest = new MsBlackByKeyWordRequest();
-        msRequest.setKeyWords(Lists.newArrayList(request.getKeyWord()));
+        msRequest.setKeyWords(splitKeyWords(request.getKeyWord()));
         msRequest.setSysOrgIds(request.getSysOrgIds());
         msRequest.setTenantId(request.getTenantId());
         return blackCollectionClient.getBlackListByKeyWord(msRequest);
     }
+
+    private static final CharMatcher KEY_WORD_SEPARATOR = CharMatcher.anyOf(",\uFF0C");
+
+    /**
+     * Splits a keyword holding several terms separated by ASCII or full-width commas into
+     * trimmed keywords, dropping blanks and duplicates. A keyword without a separator, a null
+     * keyword, or one made only of separators is passed on as a single keyword, unchanged.
+     */
+    private List<String> splitKeyWords(String keyWord) {
+        if (keyWord == null || !KEY_WORD_SEPARATOR.matchesAnyOf(keyWord)) {
+            return Lists.newArrayList(keyWord);
+        }
+        List<String> keyWords = Lists.newArrayList();
+        for (String part : Splitter.on(KEY_WORD_SEPARATOR).trimResults().omitEmptyStrings().split(keyWord)) {
+            if (!keyWords.contains(part)) {
+                keyWords.add(part);
+            }
+        }
+        if (keyWords.isEmpty()) {
+            return Lists.newArrayList(keyWord);
+        }
+        return keyWords;
+    }
 }
